In the date range dialog, a single typing slip throws away everything: if either date is refused, or the two are in the wrong order, both fields are emptied and the user starts over. Keep what was typed, show which entry was refused, and put the cursor there. An entry with extra text after a valid date should be refused instead of silently cut short. Dates typed and then cancelled should not count: the dialog should reopen with the last range confirmed with OK, and callers asking for the dates should get that range.

The dialog treats a refused entry as a reason to start again. In isValidDate a ParseException leads to a warning, and then both secondDateField and firstDateField are set to the empty string, whichever of them was wrong. isInOrder does the same when the first date lies after the second. The warning therefore appears just as the text it is about disappears, and a correct neighbour is lost as well.

Say the format is dd.MM.yyyy and the user enters 01.03.2024 and 31.02.2024. Today the first field passes, the second fails the strict parse, and both fields come back empty, so the good start date has to be typed again. With the new code both texts stay, the second field gets a tinted background, and once the warning is closed it has the focus with its text selected. The user types one date over the old one and presses OK.

The cause is that isValidDate receives only a String. It does not know which field the text came from, so it cannot single one out. I replace it with readDate, which takes the JTextField itself and returns the parsed Date, or null once the entry has been refused. That gives the refusal a field to point at, and it gives OK a value to keep.

The same method closes a second gap. DateFormat.parse(String) stops quietly after the part it understands, so 01.03.2024 - 05.03.2024 typed into the first field passes today as 1 March 2024 and the rest is ignored. With a ParsePosition I can see where parsing stopped and refuse the entry if anything but white space follows. I deliberately let trailing blanks through: they are accepted now, they are easy to paste along with a date, and they carry no meaning.

Next is where the result lives. getFirstDate and getSecondDate parse the field text each time they are called, so the fields serve both as an editing area and as the stored answer. After a Cancel the abandoned text is still there, the getters would hand it out, and the reused instance shows it again next time. Once refused text is kept, this matters more, because a half-corrected entry could greet the user on reopening. I want the confirmed range held as two Date values that only a successful OK assigns.

With those values in place, show can fill the fields from them each time before the dialog becomes visible. If nothing has been confirmed yet, the fields are empty. Otherwise they show the confirmed dates written with dateFormat, so an entry typed as 1.3.2024 comes back as 01.03.2024. I considered remembering the raw text instead, but that would be a second copy of the same fact, and the normalised form also shows the user how the entry was understood.

The getters then only return what was confirmed. The filter tool bar reads them when getResult is 1, and in that case it gets the same dates it gets today. After a Cancel that follows an earlier OK they return the earlier range, while getResult still reports 2. Before any OK they keep the error message and the null return they have for unparsable text; the stack trace goes, as there is no longer an exception to print.

One detail of the getters is easy to lose. Parsing creates a new Date on every call, so a caller may do what it likes with the object. Date is mutable, and code that builds a date span could plausibly push the end to the last moment of the day. If I handed out the stored object, such a caller would alter the confirmed range behind the dialog's back. Returning a copy keeps each call independent.

For the marking I choose the background and not the text colour, because an empty field is probably the most common refused entry and red text would show nothing there. The normal background is read from the field when the layout is built, so removing the mark restores whatever the look and feel supplied. No new wording is needed, so the localised messages stay as they are.

A wrong order is a fault of the pair, not of one field, so isInOrder marks both and puts the focus on the second. For 05.03.2024 and 01.03.2024 the present code warns and empties both fields; the new code warns, keeps both texts and tints both. The comparison itself is untouched, so equal dates still pass. The method is public and takes two strings, and I keep that signature in case something else uses it.

Marks have to go away again, or a corrected field would still look wrong. One document listener on both fields clears both marks at the first change in either. Separate clearing would leave one half of an ordering problem tinted after the other half had been fixed. The price is that editing the good field also clears the mark on a bad one, which is acceptable because the next OK checks everything again. The listener touches only backgrounds, never the text, so it cannot change a document while that document is notifying it.

There is a trap when the fields are refilled. Replacing an empty text with an empty text changes nothing in the document, so no event fires. Someone who presses OK on an empty dialog, closes the warning and cancels would find the first field still tinted on the next opening. The refill therefore clears the marks explicitly and does not rely on the listener.

The order of the checks should stay. A refused first field must still prevent the check of the second, so that only one warning appears for each press of OK. The focus request comes after the warning call, since the warning is probably modal and would otherwise take the focus back. If it turned out not to block, the texts and marks would still be right and only the focus would need another look. The Cancel branch and its early return are not involved.

Tests should pin down the following, with the warning replaced by something that does not block: a bad second date leaves both texts in place and getResult at 2; a reversed range does the same; trailing words are refused while trailing blanks pass; equal dates are confirmed. Beyond that, a confirmed range followed by different text and Cancel should still come back from both getters and in the fields on the next opening, and changing a returned Date should not affect the next call.

@@ -1,19 +1,21 @@
 /*
  * Shows a modal dialog that asks for two dates in the application's date format and keeps the
- * outcome in static state. show reuses one lazily built instance, resets result to 2 and blocks
- * until the dialog is hidden; OK hides it with result 1 only when both fields parse strictly and
- * the first date is not after the second. Callers then read getResult and, on 1, getFirstDate and
- * getSecondDate, which parse the field text again.
+ * outcome in static state. show reuses one lazily built instance, fills the fields with the last
+ * confirmed range, resets result to 2 and blocks until the dialog is hidden; OK hides it with
+ * result 1 only when both fields parse strictly and in full and the first date is not after the
+ * second. A refused entry stays in its field, marked, so that it can be corrected. Callers then
+ * read getResult and, on 1, getFirstDate and getSecondDate, which return the confirmed dates.
  */
 package com.brabeza.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog extends JDialog implements ActionListener {
     /**
@@ -34,14 +38,24 @@
      */
     private static DateInputDialog instance;
     /**
-     * Static so that getFirstDate and getSecondDate can read them without an instance; each
-     * buildLayout run replaces them.
+     * Static like the rest of the dialog's state; each buildLayout run replaces them.
      */
     private static JTextField firstDateField;
     private static JTextField secondDateField;
     /**
-     * Assigned in buildLayout, so the validators and static getters depend on the dialog having
-     * been built first.
+     * The range of the last successful OK, null until there is one. Only confirmRange assigns
+     * them, so text that was typed and then cancelled never reaches the getters.
+     */
+    private static Date confirmedFirstDate;
+    private static Date confirmedSecondDate;
+    /**
+     * A refused entry is marked by its background, because an empty field has no text to colour.
+     */
+    private static final Color rejectedBackground = new Color(255, 215, 215);
+    private static Color normalBackground;
+    /**
+     * Assigned in buildLayout, so reading and filling the fields depend on the dialog having been
+     * built first.
      */
     private static SimpleDateFormat dateFormat;
     private static final String cancelLabel;
@@ -91,7 +105,18 @@
         // Reset before showing so that a window closed without pressing a button reports 2 instead
         // of a stale earlier result.
         result = 2;
+        instance.resetFields();
         instance.setVisible(true);
+    }
+
+    // Shows the last confirmed range, or empty fields when nothing has been confirmed yet.
+    private void resetFields() {
+        boolean confirmed = confirmedFirstDate != null;
+        firstDateField.setText(confirmed ? dateFormat.format(confirmedFirstDate) : "");
+        secondDateField.setText(confirmed ? dateFormat.format(confirmedSecondDate) : "");
+        // Emptying a field that is already empty fires no document event, so the marks are cleared
+        // here as well.
+        clearMarks();
     }
 
     public void buildLayout() {
@@ -122,6 +147,10 @@
         firstDateField.setMaximumSize(new Dimension(60, 18));
         secondDateField = new JTextField(10);
         secondDateField.setMaximumSize(new Dimension(60, 18));
+        normalBackground = firstDateField.getBackground();
+        DocumentListener markRemover = createMarkRemover();
+        firstDateField.getDocument().addDocumentListener(markRemover);
+        secondDateField.getDocument().addDocumentListener(markRemover);
         startPanel.add(startLabel);
         startPanel.addItem(Box.createHorizontalGlue());
         startPanel.add(firstDateField);
@@ -141,6 +170,45 @@
         }
     }
 
+    // One listener serves both fields: a wrong order marks both, and changing either may fix it.
+    private DocumentListener createMarkRemover() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearMarks();
+            }
+        };
+    }
+
+    private void clearMarks() {
+        firstDateField.setBackground(normalBackground);
+        secondDateField.setBackground(normalBackground);
+    }
+
+    /**
+     * Marks the given fields, shows the warning and then moves the focus to the last of them with
+     * its text selected, so that typing replaces the entry.
+     */
+    private void reject(String message, JTextField... fields) {
+        for (JTextField field : fields) {
+            field.setBackground(rejectedBackground);
+        }
+        Dialogs.showWarning(message);
+        JTextField target = fields[fields.length - 1];
+        target.requestFocusInWindow();
+        target.selectAll();
+    }
+
     private JButton createButton(String label) {
         JButton button = new JButton(label);
         button.setActionCommand(label);
@@ -161,29 +229,39 @@
                 return;
             }
         }
-        // Because of short-circuit evaluation, a failure on the first field clears both fields and
-        // skips the second check, so only one warning appears.
-        if (command.equals(okLabel) && isValidDate(firstDateField.getText()) && isValidDate(secondDateField.getText())) {
-            if (isInOrder(firstDateField.getText(), secondDateField.getText())) {
-                result = 1;
-                setVisible(false);
-            }
-        }
-    }
-
-    private boolean isValidDate(String date) {
+        if (command.equals(okLabel)) {
+            confirmRange();
+        }
+    }
+
+    // Keeps both dates and hides the dialog if the typed range holds; otherwise it stays open.
+    private void confirmRange() {
+        // A refused first field skips the second check, so only one warning appears.
+        Date first = readDate(firstDateField);
+        Date second = first == null ? null : readDate(secondDateField);
+        if (second == null || !isInOrder(firstDateField.getText(), secondDateField.getText())) {
+            return;
+        }
+        confirmedFirstDate = first;
+        confirmedSecondDate = second;
+        result = 1;
+        setVisible(false);
+    }
+
+    // Returns the date typed into the field, or null after refusing the entry.
+    private Date readDate(JTextField field) {
         // Strict parsing rejects out-of-range values such as month 13 instead of rolling them
-        // over, though parse still accepts trailing text after a valid date.
+        // over.
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(date);
-            return true;
-        } catch (ParseException ex) {
-            Dialogs.showWarning(invalidFormatMessage);
-            secondDateField.setText("");
-            firstDateField.setText("");
-            return false;
-        }
+        String text = field.getText();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse ignores whatever follows a valid date; only white space may be left over.
+        if (date == null || text.substring(position.getIndex()).trim().length() > 0) {
+            reject(invalidFormatMessage, field);
+            return null;
+        }
+        return date;
     }
 
     public boolean isInOrder(String firstDate, String secondDate) {
@@ -191,9 +269,7 @@
             // Equal dates compare as 0 and pass, so a range whose start and end are the same day
             // is accepted.
             if (dateFormat.parse(firstDate).compareTo(dateFormat.parse(secondDate)) > 0) {
-                Dialogs.showWarning(outOfOrderMessage);
-                secondDateField.setText("");
-                firstDateField.setText("");
+                reject(outOfOrderMessage, firstDateField, secondDateField);
                 return false;
             }
             return true;
@@ -203,27 +279,24 @@
     }
 
     /**
-     * Parses the current field text again, showing an error and returning null if it no longer
-     * parses.
+     * Returns the last confirmed date, showing an error and returning null if no range has been
+     * confirmed yet.
      */
     public static Date getSecondDate() {
-        try {
-            return dateFormat.parse(secondDateField.getText());
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            Dialogs.showError(strings[1]);
+        return copyConfirmed(confirmedSecondDate, strings[1]);
+    }
+
+    public static Date getFirstDate() {
+        return copyConfirmed(confirmedFirstDate, strings[0]);
+    }
+
+    // Date is mutable, so callers get a copy and cannot alter the confirmed range.
+    private static Date copyConfirmed(Date date, String missingMessage) {
+        if (date == null) {
+            Dialogs.showError(missingMessage);
             return null;
         }
-    }
-
-    public static Date getFirstDate() {
-        try {
-            return dateFormat.parse(firstDateField.getText());
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            Dialogs.showError(strings[0]);
-            return null;
-        }
+        return new Date(date.getTime());
     }
 
     public static int getResult() {
